The confirmation dialogs for ending and cancelling a ball game never say which game they are about. A user who hits the button on the wrong row sees only a generic question, even at the second cancel step. Show the game's name in the end question, with or without remaining holes, and in both cancel questions. Keep today's wording when a game has no name. The game that gets ended must be the one the dialog names, even if the list reloads while it is open. If no row button has been pressed, asking to end a game should do nothing.

The row buttons lead to questions that carry no subject. Ending a game asks 是否结束比赛？ or, with holes left, a sentence that gives only the count, and cancelling asks 是否取消球局? followed by a second generic question. On a list of similar rows that is thin protection against a mis-tap. The second cancel step asks for more certainty without giving the user anything new to check.

The information is already at hand. onClick fetches the LiveBallBean for the pressed row before it reaches the switch, and getName is a getter this class already uses when it opens a conversation. No extra request is needed, so the work is to carry the name to the places where the messages are built.

Simply putting a name in the end dialog would expose a second weakness. onClick stores currentBall as a list position, and the confirm handler calls mAdapter.getItem(currentBall) only when the user presses 确定. Between those moments the adapter can be refilled. Today that mismatch is invisible because the question names nothing. Once the message names a game, ending a different one would be a plain contradiction, so the name and the id have to come from the same object.

I therefore let currentBall hold the bean instead of its index. onClick assigns it straight after the lookup, and endBall copies it into a final local before building the message. The listener captures that local, so the text and the request both use one object whatever the adapter does meanwhile. Looking up the name by position at opening and the id by position at confirm would be a smaller step, but it would keep exactly the gap I want closed.

Take a row at position 2 with id 57 and the name 周六友谊赛. Now, endBall(0) shows 是否结束比赛？ alone. If a reload moves a game with id 60 into position 2 before the confirm, the request goes out with 60. With the bean held, the message is 「周六友谊赛」 on its own line above the same question, and the request carries 57 in both situations. The last argument is still "no" for zero and "yes" for any other count.

The remaining-holes form works the same way. For a count of 5 the present text is 还剩下5洞未打，是否确认结束比赛？, and the new one puts the name line in front of that unchanged sentence. That form probably comes from a server reply which calls endBall with the count, and it takes its game from currentBall too. Because the field now holds the bean, a reload between the first confirm and that reply no longer changes which game is meant. Pressing a button on another row in that interval would still replace currentBall, but the progress dialog shown at confirm probably blocks that.

For cancelling, the id is already fixed as a final parameter, so only the name is missing. The method is public with a single long argument, and I want that form to stay usable. It delegates to a private overload that also takes the name, passing null, which yields the same two questions as today. onClick uses the overload with bb.getName(). Having cancelBall read currentBall instead would be shorter, but the id passed in could then belong to a different game from the name displayed.

Both cancel questions need the name, not just the first. The second dialog is created inside the first one's confirm handler, after the method has returned, so name has to be final just like ballId. For the same example, the first message becomes 「周六友谊赛」 above 是否取消球局? and the second has that line above 请您再次确认是否取消球局？. The titles, the buttons and the order of the two steps stay as they are.

A game can plausibly lack a name, and empty quotation marks or the word null in a dialog would be worse than the old text. One small helper makes that decision for all the messages: a null name, or one that is blank after trimming, returns the question untouched, and anything else gets the quoted line. A name of three spaces thus gives precisely 是否取消球局?, while a name with stray spaces at its ends is displayed without them. Keeping this in one place also means the dialogs cannot drift apart in format.

Holding an object introduces a null state that an int did not have. Before any row button is pressed, currentBall is 0, so a direct call to endBall would offer to end whatever sits first in the adapter, which nobody has chosen. With the bean, that call returns without showing a dialog. That is a noticeable difference for anyone calling the public method directly, but I think it is the right one, because there is no game to name. AboutBallFragment creates this fragment with its no-argument constructor, and nothing about that construction changes.

There are limits I accept. Two games with the same name still look alike in the dialogs, since I have no other field here that I know to be suitable for display. A bean may also be out of date by the time of the confirm, for instance if the game has been renamed; the id still identifies the chosen game, and the server probably has the final word on whether it can be ended.

A test should press the end button on a named row, replace the adapter's contents before confirming, and check that the id sent belongs to the name in the message. It should cover counts of 0 and 5 with their "no" and "yes" arguments, both cancel messages, and null and blank names giving the old wording exactly. It should also call cancelBall with only an id to see the bare questions, and call endBall before any row press to see that no dialog appears.

@@ -59,7 +59,12 @@
      * and sendRequestData checks its size to decide whether to show a progress dialog.
      */
     ArrayList<LiveBallBean> beanlist = new ArrayList<LiveBallBean>();
-    private int currentBall;
+    /**
+     * The ball whose row button was pressed last. The ball itself is kept rather than its list
+     * position, so the end-ball dialog still means the same ball after the list has reloaded.
+     * It is null until a row button is pressed.
+     */
+    private LiveBallBean currentBall;
     /**
      * Lets the first flagged refresh in onResume run without a progress dialog. Every later
      * flagged refresh shows one.
@@ -189,11 +194,11 @@
 
     @Override
     public void onClick(View parent, View view, int position, int objId) {
-        // Remembered so the end-ball dialog's confirm button, which runs later, can find the same
-        // ball in the adapter.
-        currentBall = position;
         // Unlike onItemClick, the position from the adapter callback is used without an offset.
         LiveBallBean bb = (LiveBallBean) mAdapter.getItem(position);
+        // Remembered so the end-ball dialog, which can be opened again by a later server reply,
+        // names and ends this same ball.
+        currentBall = bb;
         switch (objId) {
             case R.id.shareball:
                 // 分享
@@ -205,7 +210,7 @@
                 break;
             case R.id.cancelball:
                 // Opens a two-step confirmation; only the second confirm contacts the server.
-                cancelBall(bb.getBallId());
+                cancelBall(bb.getBallId(), bb.getName());
                 break;
             case R.id.setprivacy:
                 Intent intent = new Intent(getActivity(), NewBallPrivacySettingActivity.class);
@@ -298,12 +303,37 @@
     }
 
 
+    /**
+     * Puts the ball's name on a line of its own above the question, so the user can see which
+     * row a dialog belongs to. A ball without a name, or with a blank one, gives the bare
+     * question.
+     */
+    private String withBallName(String name, String question) {
+        if (name == null) {
+            return question;
+        }
+        String shown = name.trim();
+        if (shown.length() == 0) {
+            return question;
+        }
+        return "「" + shown + "」\n" + question;
+    }
+
+    /**
+     * Asks whether to end the ball whose row button was pressed last, naming it in the message.
+     * Does nothing while no row button has been pressed.
+     */
     public void endBall(final int leftHole) {
+        // Fixed here, because currentBall may be another ball by the time of the confirm.
+        final LiveBallBean ball = currentBall;
+        if (ball == null) return;
+
         String content = "";
         // leftHole 0 gives the plain question and sends "no"; any other count is shown in the
         // message and sends "yes".
         if (leftHole == 0) content = "是否结束比赛？";
         else content = "还剩下" + leftHole + "洞未打，是否确认结束比赛？";
+        content = withBallName(ball.getName(), content);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("结束比赛")
                 //设置对话框标题
@@ -313,11 +343,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                         ProgressManager.showProgress(getActivity(), "结束比赛");
-                        // The ball is read at confirm time from currentBall, so it is the row most
-                        // recently passed to onClick.
-                        LiveBallBean bb = (LiveBallBean) mAdapter.getItem(currentBall);
+                        // The ball was fixed when the dialog opened, so the one that is ended is
+                        // the one the message names.
                         NetRequestTools.endBall(getActivity(),
-                                new ShareBall(), bb.getBallId(), leftHole == 0 ? "no" : "yes");
+                                new ShareBall(), ball.getBallId(), leftHole == 0 ? "no" : "yes");
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
 
@@ -331,14 +360,23 @@
 
 
     /**
-     * ballId is final because the inner dialog's listener captures it and uses it after this
-     * method has returned.
+     * Asks twice before cancelling the ball with this id. The questions carry no name; the
+     * overload below is for callers in this class that know it.
      */
     public void cancelBall(final long ballId) {
+        cancelBall(ballId, null);
+    }
+
+    /**
+     * The same two-step confirmation, with the ball's name in both questions. ballId and name
+     * are final because the dialog listeners capture them and use them after this method has
+     * returned.
+     */
+    private void cancelBall(final long ballId, final String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("取消球局")
                 //设置对话框标题
-                .setMessage("是否取消球局?")//设置显示的内容
+                .setMessage(withBallName(name, "是否取消球局?"))//设置显示的内容
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
 
                     @Override
@@ -349,7 +387,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("取消球局")
                                 //设置对话框标题
-                                .setMessage("请您再次确认是否取消球局？")//设置显示的内容
+                                .setMessage(withBallName(name, "请您再次确认是否取消球局？"))//设置显示的内容
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
